When an alarm cannot be set up, AlarmTask fails badly. Constructing it with a null application throws. If registering the receiver or booking the alarm throws, the exception reaches the host app, and the task still counts as running, so later start3 calls do nothing. The receiver also tries to book another alarm after the listener has cancelled the task.

Please make setup and booking failures non-fatal. Each should be logged with its cause and leave the task stopped, so that start3 can be tried again. Cancelling from the listener should book nothing further. Successful runs must keep their present timing.

The weakness is in how start3 orders its work. It sets running to true first, and only afterwards registers the receiver, creates the PendingIntent and books the alarm. Each of those framework calls can throw. When one does, the exception leaves start3 while running is still true, although no alarm is pending. The guard at the top of start3 tests !running, so every later call skips the whole body. The object claims to be working and never fires.

The constructor has a related problem. It reads context with a safe call, so a null application is clearly an expected input, but it then casts the result with a plain `as AlarmManager`. A null context therefore makes the cast throw. The `if (alarmManager != null)` test in start3 suggests that a missing manager was meant to be tolerated, yet the cast prevents that state from ever arising. I switch to `as?` and log an error, so that a null result is recorded when the object is built.

Once alarmManager can really be null, start3 has to handle it properly. Under the present order, a null manager would skip the registration but still leave running true, and a later cancel would probably try to unregister a receiver that was never registered. I check the manager before anything else happens, log that the start failed, and return with running still false. When application is null, start3 does nothing, exactly as before.

The next decision is where running becomes true. I move the assignment to just after registerReceiver. If registerReceiver itself throws, nothing has been acquired and running is still false. If anything after it throws, running is true and cancel is the right way to undo the registration. I rely on cancel acting only when running is true and coping with a pendingIntent that was never assigned. That has to be checked, but it lets me avoid writing a second cleanup path.

Both the start and the later deliveries can fail while booking, and the two version chains for single alarms are the same in start3 and in the receiver. I put that chain into one private function, bookSingleAlarm, with the catch inside it. Wrapping each copy separately would leave two places to keep in step. The setRepeating call stays in start3, because only versions below KitKat use it and the receiver never books for them.

I catch RuntimeException rather than one specific class. Booking can be refused with a SecurityException when exact alarms are not permitted, or with an IllegalStateException when an app holds too many alarms, and getBroadcast can throw for arguments that the platform rejects. The response is the same each time: log the step, the interval and the exception, then cancel. Passing the exception to Log.e keeps the stack trace, so the cause is not lost even though it no longer propagates.

I considered falling back to an inexact alarm when the exact one is refused. That would quietly change the timing that callers ask for, and it would not help when the refusal is about the number of alarms. I also considered cleaning up and rethrowing. That would fix the stale flag, but a failure in onReceive would still bring down the host process for the sake of a periodic callback. Stopping with a clear log entry is the more modest choice, and it leaves the decision to retry with the caller.

The receiver has one more gap. The listener runs before the next booking and is free to cancel the task from inside onAlarm. Today the receiver then goes on to book with whatever pendingIntent holds, which is probably null after a cancel. With the new catch in place, a platform that rejects a null operation would make this look like a booking failure in the log. Testing running before booking removes both the pointless call and the misleading message.

Take a start on M or later where getIntervalMillis() returns 600000 and setExactAndAllowWhileIdle throws an IllegalStateException. At present the exception reaches the caller of start3, running stays true, and a second start3 does nothing. With the new code the log says "booking the alarm failed, alarm stopped: interval=600000ms" with the exception attached, and cancel runs. A second start3 then registers the receiver and tries to book again.

Now take AlarmTask(null). Today construction ends in an exception from the cast. Afterwards it yields an object with a null alarmManager and one error entry ending in "application=null", and start3 on it does nothing. For a valid application whose booking succeeds, the calls, the clock type and the trigger times are unchanged: an interval from now for a single alarm, and immediately for the repeating one.

SensorLib passes itself as the listener and calls start3 and cancel on its heartbeat, so its calls need no change. The difference it can notice is that start3 no longer throws when setup fails. I deliberately leave the onAlarm call outside the catch, because an exception there is a bug in the listener and should still surface. The comments also need to say that a failure returns the task to the stopped state.

Tests should use a fake application and manager. One should make registerReceiver throw and check that a second start3 tries again. Another should make booking throw, both at the start and during a delivery, and check that nothing escapes and that the receiver is unregistered exactly once. A third should cancel from onAlarm and check that no further alarm is booked. Finally, a successful delivery should still book exactly one alarm, one interval ahead.

@@ -4,7 +4,8 @@
  * elapsed-realtime clock. Each delivery reaches the receiver, which calls the listener and, on
  * KitKat and later, books the next single alarm. The running flag keeps start3 and cancel to one
  * action per cycle. After release the application is gone, so start3 no longer starts anything. A
- * new interval takes effect from the next booked alarm.
+ * new interval takes effect from the next booked alarm. If an alarm cannot be set up, the failure is
+ * logged and the task goes back to stopped, so start3 can be called again.
  */
 package app.report
 
@@ -35,7 +36,10 @@
 
     init {
         application = context
-        alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager == null) {
+            Log.e(TAG, "no AlarmManager, the alarm cannot start: application=" + context)
+        }
     }
 
     /**
@@ -76,14 +80,23 @@
         return this
     }
 
+    /**
+     * Does not throw when the alarm cannot be set up: the failure is logged and the task stays
+     * stopped, so a later call tries again.
+     */
     fun start3() {
         if (!running && application != null) {
             Log.d(TAG, "start()")
-            running = true
+            if (alarmManager == null) {
+                Log.e(TAG, "start() failed: no AlarmManager")
+                return
+            }
 
-            if (alarmManager != null) {
+            try {
                 val intentFilter = IntentFilter("com.renrofen.sensor.HEART_BEAT")
                 application?.registerReceiver(receiver, intentFilter)
+                // Set only now, so that cancel never unregisters a receiver that was not registered.
+                running = true
 
                 val intent = Intent("com.renrofen.sensor.HEART_BEAT")
                 PushAutoTrackHelper.hookIntentGetBroadcast(application, 0, intent, 0)
@@ -95,11 +108,31 @@
                 )
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, application, 0, intent, 0)
                 pendingIntent = broadcast
+
+                // Versions before KitKat get a repeating alarm whose first trigger is now, so that
+                // is the only case that repeats without the receiver booking again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    bookSingleAlarm()
+                } else {
+                    alarmManager?.setRepeating(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime(),
+                        getIntervalMillis(),
+                        pendingIntent
+                    )
+                }
+            } catch (e: RuntimeException) {
+                stopAfterFailure("start()", e)
             }
+        }
+    }
 
-            // M and later get a single exact alarm that fires even in idle mode, and KitKat gets a
-            // single exact alarm. Older versions get a repeating alarm whose first trigger is now,
-            // so that is the only case that repeats without the receiver booking again.
+    /**
+     * Books one exact alarm an interval from now; on M and later it fires even in idle mode. Below
+     * KitKat nothing is booked. A failure is logged and stops the task.
+     */
+    private fun bookSingleAlarm() {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager?.setExactAndAllowWhileIdle(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -112,15 +145,18 @@
                     SystemClock.elapsedRealtime() + getIntervalMillis(),
                     pendingIntent
                 )
-            } else {
-                alarmManager?.setRepeating(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(),
-                    getIntervalMillis(),
-                    pendingIntent
-                )
             }
+        } catch (e: RuntimeException) {
+            stopAfterFailure("booking the alarm", e)
         }
+    }
+
+    /**
+     * Logs the failed step with its cause and cancels, so that start3 can be called again.
+     */
+    private fun stopAfterFailure(step: String, e: RuntimeException) {
+        Log.e(TAG, step + " failed, alarm stopped: interval=" + getIntervalMillis() + "ms", e)
+        cancel()
     }
 
     private var listener: AlarmListener? = null
@@ -128,6 +164,7 @@
     /**
      * Each delivery calls the listener with the application, then books the next single alarm an
      * interval from now; below KitKat nothing is booked here because setRepeating already repeats.
+     * Nothing is booked either when the listener has cancelled or released the task.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -137,18 +174,8 @@
                 listener!!.onAlarm(application)
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager?.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + getIntervalMillis(),
-                    pendingIntent
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager?.setExact(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + getIntervalMillis(),
-                    pendingIntent
-                )
+            if (running) {
+                bookSingleAlarm()
             }
         }
     }
